Different chart screens share settings through the storage helper, but a screen that has already read a setting has no way to learn that another one has since stored a new value. It keeps showing the old choice until something makes it read again.

Let code that depends on a particular key ask to be told whenever that key is written through the helper, whatever the value type and even if the value is the same, and let it stop being told. The new value must already be readable at that moment. Existing reads and writes must keep working unchanged.

The helper today is a plain pass-through. putInt, putBoolean and putString each hand the key and value to getStorage() and return, and the getters ask the same store for the key with a default. Nothing in that path remembers who cares about a key, so a value travels from one part of the chart code to another only when the second part happens to read again.

That matters because the store is shared on purpose. The K-line chart stores its choice of bottom indicators as a string under key_kline_bottom_indicators, and another chart fragment reads the same key with an empty-string default. If both are alive at once, the reader probably goes on drawing from what it read earlier, and its only remedy is to read again at moments it guesses are right.

The helper is the right place to close this gap, since it is a singleton with a private constructor and all three kinds of write already go through it. I could ask the underlying Storage to report changes, but whether it offers anything of the sort still has to be checked, and its type is shared more widely than the chart code. Writes that reach the same store by some other route are therefore not announced, and the comment on the new interface says that only writes made through this helper count.

Registration is per key, not global. Callers keep unrelated things here, from an access token to a panel state, and a view interested in one indicator setting has no reason to be woken for the rest. The callback receives the key and not the value: the three write methods carry three different types, and a listener that knows its key also knows which getter and default to use. One listener can also be registered under several keys and tell them apart by that argument.

Order is the important part of each write method. The value goes to the store first and the listeners are called afterwards, so a getter called inside the callback sees what was just stored, assuming the store reads back its own writes, which it almost certainly does. Take putString("key_kline_bottom_indicators", "[\"MACD\"]") with one listener on that key. At present the string is stored and the call returns. With the new lines the string is stored, the listener gets onValueWritten("key_kline_bottom_indicators"), and a getString there returns the new text. For putInt("stock_pan_kou_change_state", 2) with nobody registered, the lookup finds no set and returns at once, so the write does just what it does now.

I announce every write, including one that stores the value already there. Suppressing repeats would mean reading before writing, and the getters cannot separate a missing key from one that holds the default: getInt(key, 0) gives 0 in both cases, so a first write of 0 would look like no change. Announcing always is predictable, and a listener that minds can compare for itself. The name speaks of a value written, not changed, for the same reason. A listener that writes its own key from the callback would call itself without end, which is the caller's responsibility to avoid.

Threads need some care because the object is shared. The map is guarded by its own lock, and the listeners for a key are copied under that lock but called after it is released. Calling them while holding it could deadlock against another thread, and a listener removing itself halfway through would break the iteration. The cost of the copy is that a listener removed while a round is in progress may still get that one call. The map sits in a final field, so a thread that obtains the instance also sees the map properly constructed.

Callbacks run on the thread that made the write. I considered posting them to the main thread, but then the writer would return before anyone had been told, and a second write could slip in between. Most writers are views and probably run on the main thread anyway. The comment states the rule, so that a listener touching views can post for itself if a background writer appears.

The helper lives as long as the process, so a strong reference to a view or fragment would leak it unless it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer an explicit removal method and a plain warning in the comment. A key whose last listener goes is dropped from the map, so per-symbol keys do not pile up there. I use a HashMap because it accepts a null key, so the lookup after a write adds no failure for one.

Tests should pin down that each of the three write methods calls a listener on its key once, that the new value is readable inside the callback, and that a write to another key stays silent. They should also cover adding the same listener twice, which must still give one call, removal, and a listener that removes itself during the callback while a second one is registered. An exception thrown by a listener reaches the writer after the value is stored, and I leave that as it is, because swallowing it would hide a fault in the listener.

@@ -2,7 +2,8 @@
  * Gives the chart code one shared key-value store. getInstance returns a lazily built singleton,
  * and each put and get call forwards to a static Storage created on first use as a DefaultStorage.
  * That subclass supplies the fixed storage name to BaseStorage, and its isMmkvEnabled answer
- * depends on the running package name.
+ * depends on the running package name. After storing its value, each put also calls the listeners
+ * registered for that key.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -12,6 +13,11 @@
 import com.sollenex.android.foundation.storage.BaseStorage;
 import com.sollenex.android.foundation.storage.Storage;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Singleton access to the shared "snowball_default" storage.
  */
@@ -19,6 +25,15 @@
 
     private static StorageHelper instance;
     private static Storage storage;
+
+    private final Map<String, Set<OnValueWrittenListener>> listeners = new HashMap<>();
+
+    /**
+     * Told about values written through this helper; other writes to the store go unnoticed.
+     */
+    public interface OnValueWrittenListener {
+        void onValueWritten(String key);
+    }
 
     private StorageHelper() {
     }
@@ -40,10 +55,12 @@
 
     public void putInt(String key, int val) {
         getStorage().putInt(key, val);
+        notifyValueWritten(key);
     }
 
     public void putBoolean(String key, boolean val) {
         getStorage().putBoolean(key, val);
+        notifyValueWritten(key);
     }
 
     public int getInt(String key, int def) {
@@ -52,6 +69,7 @@
 
     public void putString(String key, String val) {
         getStorage().putString(key, val);
+        notifyValueWritten(key);
     }
 
     public String getString(String key, String def) {
@@ -60,6 +78,50 @@
 
     public Boolean getBoolean(String key, boolean def) {
         return getStorage().getBoolean(key, def);
+    }
+
+    /**
+     * Calls the listener after every put to the key, even one that stores the same value, on the
+     * thread that made the put. Adding a listener twice for one key has no further effect. The
+     * helper lives as long as the process and holds the listener strongly, so a view or fragment
+     * has to remove it when it goes away.
+     */
+    public void addOnValueWrittenListener(String key, OnValueWrittenListener listener) {
+        synchronized (listeners) {
+            Set<OnValueWrittenListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueWrittenListener(String key, OnValueWrittenListener listener) {
+        synchronized (listeners) {
+            Set<OnValueWrittenListener> keyListeners = listeners.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy taken under the lock, so listeners run without the lock held and may add or
+     * remove listeners themselves.
+     */
+    private void notifyValueWritten(String key) {
+        Set<OnValueWrittenListener> targets;
+        synchronized (listeners) {
+            Set<OnValueWrittenListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            targets = new LinkedHashSet<>(keyListeners);
+        }
+        for (OnValueWrittenListener listener : targets) {
+            listener.onValueWritten(key);
+        }
     }
 
     /**
